When the garage tests fail in their helpers, the failures say little. If adding the test vehicle times out or fails, the message only compares "ok" with null or with the exception's one-line text, and the failure's stack trace is lost. If a vehicle's card is missing, the message doesn't say which cards were on screen. A missing home fragment ends in a bare NullPointerException. These failures should explain themselves.

The add helper stores either "ok" or the caught exception in an AtomicReference and waits up to 20 seconds for it to be set. It then ends with assertEquals("ok", result.get()). That one assertion hides two different failures. If the callback never fires, the message reads roughly "expected:<ok> but was:<null>", and nothing says that a 20 second wait ran out. If the add fails with, say, an IOException whose message is "offline", the report is "expected:<ok> but was:<java.io.IOException: offline>". The exception only reaches the report through its toString, so its stack trace, and any cause, never reach the report. The comment above the call promises that a failed add "shows its exception in the assertion message", which is only half true.

I want to tell the two cases apart in the helper. A null result becomes an AssertionError saying that adding the VIN gave no answer within 20 seconds. An Exception result becomes an AssertionError saying that adding the VIN failed, with the exception passed as the cause so the runner prints its full trace. The assertEquals("ok", …) stays afterwards, so any other unexpected value still fails as before. I don't rely on what waitFor returns, because it is only called as a statement here. Checking the reference after the wait is enough and needs nothing new from AppTestSupport. I also correct the comment.

The card lookup has two weak spots. It dereferences the home fragment without checking it, so a garage that never committed fragment_tag_home ends in a NullPointerException inside the loop. When no card carries the requested VIN, it throws "no card of 1C6SRFFT7LN123456" and drops the one fact that would explain the failure: which VINs were drawn. This matters in the switch test, where the VIN is chosen between two hard-coded ones by comparing the current vehicle against one of them. It also matters in the tests that depend on addRam having really reached the garage. So I assert the home fragment is present with a message naming the tag and the activity class. While walking the children, I collect the vin argument of every GarageVehicleCardFragment that doesn't match. The final error then reads like "no card of 1C6SRFFT7LN123456; cards drawn for: [3C6UR5FL1KG512346, 1C4HJXEG2KW512347]". A card fragment with no arguments is recorded as null instead of throwing, so one malformed card can't hide the real mismatch.

I considered a List and joining it, but that needs new imports. A StringBuilder holding the comma-separated text does the same job with no imports. I keep the matching rule exact. A card matches only when its vin argument equals the requested VIN, and the "not drawn" assertion on a matching card's view stays as it is. A successful lookup returns the same view as today.

None of the test cases change what they check. Passing runs behave exactly as before. Only the text and cause of the helper failures get richer. Their callers only use the returned view or rely on addRam not throwing, and both of those stay the same.

@@ -235,16 +235,24 @@
         // Each vehicle card is a child fragment of the fragment tagged fragment_tag_home and
         // carries its VIN in the "vin" argument.
         Fragment home = garage.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
+        assertNotNull("no fragment tagged fragment_tag_home in " + garage.getClass().getSimpleName(), home);
+        // The vin arguments of the cards that did not match, so a missing card's message tells
+        // which vehicles the garage drew instead. A card without arguments is listed as null.
+        StringBuilder drawn = new StringBuilder();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof GarageVehicleCardFragment && vin.equals(f.getArguments().getString("vin"))) {
-                // A matching card fragment without a view fails here rather than returning null to
-                // the caller.
-                assertNotNull("card of " + vin + " not drawn", f.getView());
-                return f.getView();
+            if (f instanceof GarageVehicleCardFragment) {
+                String cardVin = f.getArguments() == null ? null : f.getArguments().getString("vin");
+                if (vin.equals(cardVin)) {
+                    // A matching card fragment without a view fails here rather than returning
+                    // null to the caller.
+                    assertNotNull("card of " + vin + " not drawn", f.getView());
+                    return f.getView();
+                }
+                drawn.append(drawn.length() == 0 ? "" : ", ").append(cardVin);
             }
         }
         // Reached only when no card fragment's vin argument equals the VIN asked for.
-        throw new AssertionError("no card of " + vin);
+        throw new AssertionError("no card of " + vin + "; cards drawn for: [" + drawn + "]");
     }
 
     private static void addRam(UserManagerInterface user) {
@@ -252,8 +260,8 @@
         // without it.
         AddVehicleTest.remove(user, RAM_VIN);
         // The callback stores "ok" on success or the exception on failure. After waiting up to 20
-        // seconds for either, the test asserts "ok", so a failed add shows its exception in the
-        // assertion message.
+        // seconds for either, no answer fails as a timeout, and a failed add fails with its
+        // exception as the cause, so its stack trace reaches the report.
         AtomicReference<Object> result = new AtomicReference<>();
         user.addVehicleToGarage("test", RAM_VIN, new PelvizoAsyncCallback<Void, Exception>() {
             public void start() {
@@ -271,7 +279,14 @@
             }
         });
         AppTestSupport.waitFor(() -> result.get() != null, 20000);
-        assertEquals("ok", result.get());
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("adding " + RAM_VIN + " gave no answer within 20 seconds");
+        }
+        if (outcome instanceof Exception) {
+            throw new AssertionError("adding " + RAM_VIN + " failed", (Exception) outcome);
+        }
+        assertEquals("ok", outcome);
     }
 
     private static File photo() throws IOException {
